The text size screen forgets what the user has done as soon as the activity is recreated, for example after a rotation or after the process is killed in the background. The slider jumps back to the stored index and the previews return to the stored scale. Leaving then finishes without any confirmation, so the moved position is silently lost. A position the user has picked but not yet confirmed should survive recreation. The slider and the three previews should come back exactly as the user left them, and leaving should still ask before discarding the choice.

Today `onCreate` binds the views and calls `initData()` without looking at `savedInstanceState`. `initData` reads `currentIndex` from the preferences and derives the base sizes `textsize1`–`textsize3` by dividing the views' current text sizes by the stored factor. It then builds the slider chain with `.setThumbIndex(currentIndex)`. Nothing records where the user has moved the slider, so after recreation every piece of pending state is gone.

The effect is worse than a reset. The file's own header says that leaving through the close icon or the back key finishes at once when the index is unchanged. The `currentIndex` field is documented as being compared with the slider position for exactly that decision. After a recreation the slider sits on `currentIndex` again, so that comparison says nothing changed, and the user's choice disappears without the dialog ever appearing.

The fix is to save the slider's position in `onSaveInstanceState` and read it back in `initData`. I pass `savedInstanceState` from `onCreate` into `initData`, and the signature changes to match. That method is private, so no other code depends on it. The key goes into a private static constant next to `currentIndex`, so the put and the get cannot drift apart. This bundle key is only instance state. It has nothing to do with the "currentIndex" preference, and that stored format stays untouched.

On restore I compute a local `shownIndex`. It defaults to `currentIndex`, and when a bundle is present it becomes `savedInstanceState.getInt(KEY_PENDING_INDEX, currentIndex)`. The slider chain then uses `.setThumbIndex(shownIndex)`. `currentIndex` itself keeps the stored value, so the leave check compares the restored slider with what is really saved, and the confirmation comes back. I considered overwriting `currentIndex` with the restored value, but that is exactly what would break the confirmation, so it stays as it is.

The previews need separate care. After recreation the views inflate at the stored scale, which is also why the base sizes come out right when they are divided by `textSizef`. Whether `setThumbIndex` inside the builder reports the index to `onIndexChanged` is something I cannot rely on; probably it only reports moves and does not report the initial position. So after `.applay()` I call `setTextSize(shownIndex * 0.04f + 1.0f)` myself. I call it only when `shownIndex != currentIndex`. That keeps a normal first entry, and a restore with an unchanged position, exactly as it is today. The previews are not pushed through an extra px-to-sp conversion that could round them differently. The factor formula is the same one the listener uses.

For an example, take a stored index of 1, so `textSizef` is 1.04, and a preview whose base comes out at 20 px. The user drags to index 4 and rotates. Under the present code the new activity shows the thumb at 1 and the preview at 20.8 px. Pressing back finishes immediately and the 4 is lost. Under the new code the bundle carries 4, the thumb is placed at 4 and the preview is rescaled with factor 1.16 to 23.2 px. Since 4 differs from 1, back and the close icon show the dialog as they would have before the rotation.

In a second example the user opens the screen with a stored index of 3 and rotates without touching anything. The saved value is 3, `shownIndex` equals `currentIndex`, no extra `setTextSize` call happens, and the screen looks exactly as on first entry. A bundle without the key, for instance one produced before this change, also falls back to `currentIndex` through the default argument of `getInt`.

The saved value always comes from `fontSliderBar.getCurrentIndex()`. That is the same source `refresh` writes to the preferences, so with six ticks it stays within the range the slider itself produces. I do not add range checks beyond what the slider already guarantees. `onSaveInstanceState` calls `super` first, so the base class and the framework still save their own view state. Only the one int is added.

I am not trying to restore an open confirmation dialog. Cancel already keeps the user on the screen with the moved slider, and the next attempt to leave shows the dialog again. After recreation that same path applies, so reopening the dialog automatically would add little. I also update the file header so it mentions that an unconfirmed position survives recreation.

A test should drive the activity with a scenario that can recreate it. It should move the slider away from the stored index, recreate, and assert three things. The slider reports the moved index, the first preview's text size matches the base multiplied by the moved factor, and a back press shows the dialog instead of finishing. A second case recreates without moving the slider and checks that the index and the preview sizes are unchanged and that back finishes the activity.

@@ -2,7 +2,9 @@
  * Lets the user pick a text size on a six-tick slider and previews it on three sample texts;
  * confirming saves the slider index and restarts the app. initData builds a confirm dialog, reads
  * the stored "currentIndex", derives unscaled base sizes from the views, and sets up the slider,
- * whose listener rescales the previews. Leaving through the close icon or the back key finishes at
+ * whose listener rescales the previews. An unconfirmed slider position is kept in the saved
+ * instance state and restored, previews included, when the activity is recreated. Leaving through
+ * the close icon or the back key finishes at
  * once if the index is unchanged; otherwise it shows the dialog. OK calls refresh to store the
  * index and restart, while Cancel only dismisses the dialog and keeps the user here.
  */
@@ -57,6 +59,11 @@
      * confirmation.
      */
     private int currentIndex;
+    /**
+     * Bundle key for the slider position the user has moved to but not confirmed yet, so it
+     * survives the activity being recreated.
+     */
+    private static final String KEY_PENDING_INDEX = "pending_index";
     private TextView tvCancel, tvOk;
     private CustomDialog customDialog;
     @BindView(R.id.iv_close)
@@ -70,11 +77,13 @@
         // Binding must come before initData, which reads text sizes from the bound views.
         ButterKnife.bind(this);
         tvSettingTitle.setText(R.string.settings_text_size);
-        initData();
-    }
-
-
-    private void initData() {
+        // Passes the saved state on so an unconfirmed slider position is restored after
+        // recreation.
+        initData(savedInstanceState);
+    }
+
+
+    private void initData(Bundle savedInstanceState) {
         View view = getLayoutInflater().inflate(R.layout.custom_dialog_layout, null);
         customDialog = new CustomDialog(this, view);
         // Cancelable, so back or an outside touch dismisses the dialog without saving, the same as
@@ -107,6 +116,13 @@
         textsize1 = tvContent1.getTextSize() / textSizef;
         textsize2 = tvContent2.getTextSize() / textSizef;
         textsize3 = tvContent3.getTextSize() / textSizef;
+        // After recreation the slider starts from the unconfirmed position saved in
+        // onSaveInstanceState instead of the stored index; currentIndex keeps the stored value so
+        // leaving still asks for confirmation.
+        int shownIndex = currentIndex;
+        if (savedInstanceState != null) {
+            shownIndex = savedInstanceState.getInt(KEY_PENDING_INDEX, currentIndex);
+        }
         fontSliderBar
                 .setTickCount(6)
                 .setTickHeight(DisplayUtils.convertDip2Px(this, 15))
@@ -130,9 +146,14 @@
                         }
                     }
                 })
-                .setThumbIndex(currentIndex)
+                .setThumbIndex(shownIndex)
                 .withAnimation(false)
                 .applay();
+        // The views start at the stored scale, so the previews are rescaled here when the restored
+        // position differs, without relying on the slider to report its initial index.
+        if (shownIndex != currentIndex) {
+            setTextSize(shownIndex * 0.04f + 1.0f);
+        }
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -178,6 +199,13 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position the user moved to but has not confirmed yet; initData restores it.
+        outState.putInt(KEY_PENDING_INDEX, fontSliderBar.getCurrentIndex());
+    }
+
     private void refresh() {
         // Stores the slider's position, not currentIndex, then restarts so every screen is rebuilt
         // with the new scale.
